DatabaseSyncWorker spells out its scheduling rules more than once. The photo, delete and POI workers that follow the upload stage are queued by two identical sets of calls, one for the case with nothing to upload and one for the normal case. The connected-network constraint is also built separately for the missing-tours request and for the worker's own request. Somebody who changes one copy can easily miss the other, and the two cases would then behave differently without any warning. Please have each rule stated once. The workers queued, their order, their arguments and the constraints must stay as they are.

The upload stage has two successful ways out after the activities are fetched, and both finish with the same three calls. When `userActivities` is empty, the branch logs a message, calls `UserActivityPhotoUploadWorker.Scheduler.enqueueAndObserve`, `UserActivityDeleteSyncUploadWorker.Scheduler.enqueue` and `POIUploadWorker.enqueue` with `false`, and returns success. When there are activities, the same three calls come after the last `syncAndCreateUserActivity` call, in the same order and with the same arguments. The comment above both groups mentions only the photo upload, although deletions and POIs are queued there too.

The network requirement is repeated in the same way. The `MissingUserTourenSyncWorker` request builds a `Constraints` object with `NetworkType.CONNECTED` inline, and `enqueue` in the `Scheduler` companion builds an equal one into a local value. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a fourth follow-up worker were added only after the loop, a device with no pending activities would never queue it from this stage, and neither the compiler nor the log would point that out.

I therefore want one private method, `enqueueUploadFollowUps`, that holds the three calls, and one private function, `connectedConstraints`, that holds the network rule. The first needs `applicationContext`, so it belongs on the worker instance. The second needs no instance, and `enqueue` runs in the companion, where no worker exists yet, so it has to live in the companion. Code in the worker class can call a private companion function by its plain name, so the missing-tours request can use it as well.

I considered removing the early return for the empty list and letting both cases fall through to a single group of calls. That would also leave one copy, but an empty list would then pass through whatever stands between the check and the final calls, which probably includes further log output. Keeping the branch and sharing only the queueing is the smaller step. For the constraints, a value stored in the companion would work too, but a function keeps today's behaviour of building a new object for each request and adds no work when the class is initialised.

Take an empty list as the first example. Under the present lines the method logs "No user acitivties to sync", queues the photo, delete and POI workers in that order, passes `false` to the POI worker, and returns `kotlin.Result.success(Unit)`. Under the new lines it logs the same text, calls `enqueueUploadFollowUps`, which makes the same three calls in the same order, and returns the same value. With two fetched activities, the three workers are queued once after the second activity has been processed, both before and after the change, and not once per activity.

An exception from one of the three calls also behaves as it does now. The helper catches nothing, so the exception leaves it and continues out of `uploadUserActivities`, and the calls after the failing one are skipped. The helper does not need to be `suspend`, because the same kinds of calls are already made from the non-suspending `enqueue` or take only a context and a flag; the compiler will confirm this for these three.

For callers, `enqueue(context: Context)` keeps its signature and its `LiveData<WorkInfo>` return type, and the companion keeps the name `Scheduler`. The detail view model calls `DatabaseSyncWorker.startSync(context)` and the tours overview fragment calls `DatabaseSyncWorker.syncStatusLiveData(context)`. I touch neither of those names, so both calls should resolve as before. The unique work name "MissingUserTourenSyncWorker" and its `KEEP` policy also stay, which matters because WorkManager persists queued work under that name.

A test should pin down that the empty and the non-empty case queue the same three workers exactly once each, since that is the agreement the two copies only happen to have today. A second check could read the constraints of the missing-tours request and of the worker's own request and expect `NetworkType.CONNECTED` in both. The WorkManager test helpers are probably the easiest way to do this, but whether the project already uses them still has to be checked.

@@ -111,11 +111,7 @@
         // This request is queued whatever the friends result was. With KEEP, a pending or running
         // MissingUserTourenSyncWorker stays in place and this new request is dropped.
         val getMissingTourSync = OneTimeWorkRequestBuilder<MissingUserTourenSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(connectedConstraints())
             .build()
         WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork("MissingUserTourenSyncWorker", ExistingWorkPolicy.KEEP, getMissingTourSync)
@@ -196,6 +192,17 @@
         }
     }
 
+    /**
+     * Queues the workers that follow the upload stage: activity photos, deletions and POIs.
+     * uploadUserActivities calls this whether or not there was anything to upload, so both cases
+     * queue the same workers in the same order.
+     */
+    private fun enqueueUploadFollowUps() {
+        UserActivityPhotoUploadWorker.Scheduler.enqueueAndObserve(applicationContext)
+        UserActivityDeleteSyncUploadWorker.Scheduler.enqueue(applicationContext)
+        POIUploadWorker.enqueue(applicationContext, false)
+    }
+
     suspend fun uploadUserActivities(): kotlin.Result<Unit> {
         Timber.d("Start upload useractivity sync")
 
@@ -217,10 +224,7 @@
         // Even with nothing to upload, the photo, delete and POI workers are still queued.
         if (userActivities.isEmpty()) {
             Timber.d("No user acitivties to sync")
-            // start activity photo upload
-            UserActivityPhotoUploadWorker.Scheduler.enqueueAndObserve(applicationContext)
-            UserActivityDeleteSyncUploadWorker.Scheduler.enqueue(applicationContext)
-            POIUploadWorker.enqueue(applicationContext, false)
+            enqueueUploadFollowUps()
             return kotlin.Result.success(Unit)
         }
 
@@ -243,22 +247,26 @@
             syncAndCreateUserActivity(userActivity)
         }
 
-        // start activity photo upload
-        UserActivityPhotoUploadWorker.Scheduler.enqueueAndObserve(applicationContext)
-        UserActivityDeleteSyncUploadWorker.Scheduler.enqueue(applicationContext)
-        POIUploadWorker.enqueue(applicationContext, false)
+        enqueueUploadFollowUps()
         return kotlin.Result.success(Unit)
     }
 
     companion object Scheduler {
-        fun enqueue(context: Context): LiveData<WorkInfo> {
-            val constraints = Constraints.Builder()
+        /**
+         * The network rule shared by this worker's own request and the missing-tours request that
+         * syncAll queues. Each call builds a new instance.
+         */
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        }
+
+        fun enqueue(context: Context): LiveData<WorkInfo> {
             // Exponential backoff starting from the WorkManager minimum only takes effect when a
             // worker returns retry. doWork here returns only success or failure.
             val request = OneTimeWorkRequestBuilder<DatabaseSyncWorker>()
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints())
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
